When the system destroys the hosting Activity or Fragment while the camera app is in front, the recreated screen holds a new ObeeCamera that no longer knows where the photo was written. The RESULT_OK then produces no callback, and the user's picture is silently lost.

Hosts need `saveState` and `restoreState` on ObeeCamera, so that a capture can be finished after recreation, also when one screen holds several instances. If `resultPhoto` still receives a camera result without a known target, it should call `onError` instead of staying silent. `resultPhotoOfAssest` should keep ignoring results without a target.

The weakness lies in how a capture is split in two. A capture method stores the target in `outputFileUri` and `outputFilePath` and launches the camera, and the host later passes its onActivityResult arguments to `resultPhoto` or `resultPhotoOfAssest`, which read the stored path back. Both fields live only in the memory of one `ObeeCamera` object. The header says this outright: the capture call has to come before the result call on the same instance.

Android does not promise that the instance survives. While the camera app is in front, our Activity is in the background and may be destroyed, either with the whole process under memory pressure or because of a configuration change. The result is still delivered, but to a recreated Activity. The presenters build their `ObeeCamera` themselves, so a recreated screen most likely ends up with a fresh instance whose `outputFileUri` is null.

In `resultPhoto`, the branch for `REQUEST_IMAGE_CAPTURE` does its work only inside `if (outputFileUri != null)`. On the fresh instance that condition is false, and nothing else happens: no bitmap, no `onError`. The photo exists on disk, the user has confirmed it, and the screen behaves as if the camera had never been opened. `resultPhotoOfAssest` documents the same precondition, that a capture URI has been stored.

The data Intent cannot help here. The handler reads the file from the stored path and not from `data`, because the camera was told where to write. The path therefore has to travel across the recreation by some other route, and the platform's own route for that is the saved instance state Bundle.

I considered writing the target to shared preferences, which would need no cooperation from the hosts. However, a preference entry outlives the screen it belongs to, so a target from an abandoned capture could be picked up much later by an unrelated instance. I would then need rules for expiry and ownership. The Bundle already has the right lifetime, because it belongs to one Activity or Fragment record and disappears with it.

So I add `saveState`, to be called from onSaveInstanceState, and `restoreState`, to be called while the recreated host sets itself up. Both are plain methods on the class, and the constructors keep their signatures, so the presenters that construct `ObeeCamera` today are unaffected until they choose to use the pair. The timing works out: the target is recorded before the camera is launched, so it is there when the state is saved, and onCreate runs before onActivityResult.

Two strings are enough, the URI and the absolute path. I store the URI through `toString` and read it back with `Uri.parse`, which avoids the Parcelable getters whose signatures differ between API levels. Both strings go into a nested Bundle, so their names cannot clash with anything that the host stores itself. The nested Bundle sits under a key with a default value, and a host that holds several instances passes a different key for each. Without that, the second `saveState` would overwrite the first target.

An instance that has no target writes nothing at all. The gallery branch takes its URI from the returned Intent, so a pick on its own has nothing worth saving. A host can therefore call `saveState` unconditionally.

On the restore side, a target that the instance already holds wins. If a host calls `restoreState` late, after a new capture has started, the saved path belongs to an older photo, and taking it would attach the wrong picture to the new result. The method also ignores a null Bundle, which is what onCreate receives on a first start, and a state in which either string is missing or empty. It returns true only when it has taken over a target, so a host can tell the cases apart.

As an example, suppose a capture targets `/storage/photos/17.jpg`, the host is destroyed, and the camera returns RESULT_OK with `REQUEST_IMAGE_CAPTURE`. Under the present lines the new instance has `outputFileUri == null`, the inner block is skipped and the listener hears nothing. With the new lines and a host that uses the pair, `restoreState` sets `outputFilePath` to `/storage/photos/17.jpg` and `outputFileUri` to the parsed URI. The same result then enters the `try` block and compresses that file, just as it would have on the first instance.

If the host does not use the pair, the same result still arrives with a null URI. I turn that into `onError`, because the request code says that a camera capture has finished and the instance cannot say where the photo is. That is a failure from the caller's point of view, and the listener already has a callback for it. Callers of `resultPhoto` will notice this: where they heard nothing, they now probably show whatever message they have for a failed image. It still has to be checked that no host forwards one camera result to two instances, since the one that did not start the capture would now report an error.

I deliberately leave `resultPhotoOfAssest` silent in the same situation. It does not check `requestCode`, so a RESULT_OK from any other activity that a host forwards would trigger a false `onError` if I treated a missing target as a failure there. It still gains from the restore, because its precondition is met once the URI is back. I state the difference in its comment, so that nobody later makes the two methods behave alike by mistake.

Several comments become wrong or incomplete with this. The header ties capture and result to one instance, the field comments describe only the capture methods and the gallery pick as writers, and the `ImageCaptureListener` comment lists only compression and gallery lookup as reasons for `onError`. I correct them together with the code, since they are the main description of this contract.

Tests should pin down the round trip first: save from an instance with a target, restore into a new one, and check that a RESULT_OK reaches the compression step with the same path. Further cases are a null Bundle, a state with only one of the two strings, two instances saved under different keys, and a restore on an instance that already has a target, which must return false and keep its own path. For `resultPhoto`, a camera result without a target must call `onError` exactly once, while `resultPhotoOfAssest` must call nothing. Since `Bundle` and `Uri` are framework classes, these tests need a device or a framework simulation.

@@ -5,7 +5,10 @@
  * file under directoryName and record its URI and absolute path in outputFileUri and
  * outputFilePath. After that they launch the capture intent with a request code. The caller must
  * later pass its onActivityResult arguments to resultPhoto or resultPhotoOfAssest, which read that
- * stored path back, so a capture call has to come before its result call on the same instance.
+ * stored path back, so a capture call has to come before its result call on the same instance. The
+ * system may destroy the host while the camera is in front. A host that wants to finish the capture
+ * in that case calls saveState from onSaveInstanceState and restoreState on the new instance,
+ * before it passes the result on.
  */
 package com.ixnevex.salesflo.common
 
@@ -40,15 +43,16 @@
  */
 class ObeeCamera {
     /**
-     * Written by each capture method and never cleared anywhere in this class. After the first
-     * capture it stays non-null, and that is the only condition the result handlers check before
-     * they compress outputFilePath.
+     * Written by each capture method and by restoreState, and never cleared anywhere in this class.
+     * After the first capture or a successful restore it stays non-null. The result handlers check
+     * only this before they compress outputFilePath for a camera result.
      */
     private var outputFileUri: Uri? = null
     private var directoryName: String
     /**
      * Absolute path of the file the camera writes to, or after a gallery pick the path of the file
-     * that FileUtil.from returned. The result handlers compress whatever this holds when they run.
+     * that FileUtil.from returned. After a successful restoreState it is the path that the earlier
+     * instance had saved. The result handlers compress whatever this holds when they run.
      */
     private var outputFilePath: String
     /**
@@ -97,7 +101,8 @@
     /**
      * Receives the compressed result of resultPhoto. All three values come from one compressed
      * bitmap together with the path it was read from. onError is called when compression or a
-     * gallery lookup fails.
+     * gallery lookup fails, and when a camera result arrives on an instance that does not know
+     * where the photo was written.
      */
     interface ImageCaptureListener {
         fun onImageCompressed(
@@ -122,6 +127,58 @@
         )
 
         fun onError()
+    }
+
+    /**
+     * Saves the target of the latest capture, so that a new instance can finish it after the host
+     * has been recreated. Call it from onSaveInstanceState of the hosting Activity or Fragment. It
+     * may be called at any time, because an instance without a capture target writes nothing.
+     * @param outState Bundle that the host received in onSaveInstanceState
+     * @param key Key of the saved target. A host with several instances needs one key for each
+     */
+    @Synchronized
+    fun saveState(outState: Bundle, key: String = STATE_CAPTURE_TARGET) {
+        val targetUri = outputFileUri
+        // A gallery pick alone leaves outputFileUri null. It needs no saved state, because its
+        // result carries the URI of the picked image.
+        if (targetUri == null) {
+            return
+        }
+        // The nested Bundle keeps the two entries apart from whatever the host stores itself.
+        val state = Bundle()
+        state.putString(STATE_OUTPUT_FILE_URI, targetUri.toString())
+        state.putString(STATE_OUTPUT_FILE_PATH, outputFilePath)
+        outState.putBundle(key, state)
+        Log.d(TAG, "Capture target saved: $outputFilePath")
+    }
+
+    /**
+     * Takes over the capture target that an earlier instance stored with saveState. Call it while
+     * the host is being recreated, for example in onCreate, so that the target is known before
+     * resultPhoto or resultPhotoOfAssest runs.
+     * @param savedState Bundle that the host got back, or null on a first start
+     * @param key Key that was passed to saveState
+     * @return true if a saved target was taken over
+     */
+    @Synchronized
+    fun restoreState(savedState: Bundle?, key: String = STATE_CAPTURE_TARGET): Boolean {
+        // A capture that this instance has started itself is newer than any saved one. Replacing
+        // its target would hand the wrong picture to the listener.
+        if (outputFileUri != null) {
+            Log.d(TAG, "Capture target already set: $outputFilePath")
+            return false
+        }
+        val state = savedState?.getBundle(key)
+        val savedUri = state?.getString(STATE_OUTPUT_FILE_URI)
+        val savedPath = state?.getString(STATE_OUTPUT_FILE_PATH)
+        // The URI and the path are only useful together, so an incomplete state is ignored.
+        if (savedUri.isNullOrEmpty() || savedPath.isNullOrEmpty()) {
+            return false
+        }
+        outputFileUri = Uri.parse(savedUri)
+        outputFilePath = savedPath
+        Log.d(TAG, "Capture target restored: $outputFilePath")
+        return true
     }
 
     /**
@@ -176,9 +233,14 @@
         if (resultCode == RESULT_OK) {
             Log.d(TAG, "requestCode  : $requestCode")
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // A null outputFileUri means no capture was started on this instance. In that case
-                // the result is dropped and the listener is not called.
-                if (outputFileUri != null) {
+                // A null outputFileUri means that this instance neither started a capture nor got
+                // one back through restoreState, typically because the host was recreated while
+                // the camera was in front. The location of the photo is unknown then, so the
+                // listener is told about the failure.
+                if (outputFileUri == null) {
+                    Log.d(TAG, "No capture target for requestCode  : $requestCode")
+                    listener.onError()
+                } else {
                     try {
                         Log.d(TAG, "Output file uri: $outputFileUri")
                         // Reads the file from the stored path, not from data, because the camera
@@ -256,7 +318,9 @@
 
     /**
      * Does not check requestCode. It compresses the current outputFilePath whenever the result is
-     * RESULT_OK and a capture URI has ever been stored. A non-OK result produces no callback.
+     * RESULT_OK and a capture URI has ever been stored, by a capture method or by restoreState. A
+     * non-OK result produces no callback. Neither does a result without a stored URI, unlike in
+     * resultPhoto, because the result may belong to an activity that is not a camera at all.
      */
     @Synchronized
     fun resultPhotoOfAssest(
@@ -805,5 +869,17 @@
          * Request code for the gallery picker started by selectPhoto and handled by resultPhoto.
          */
         private const val REQUEST_IMAGE_SELECT = 344
+        /**
+         * Default key under which saveState puts its nested Bundle into the state of the host.
+         */
+        private const val STATE_CAPTURE_TARGET = "obee_camera_capture_target"
+        /**
+         * Key of outputFileUri, written as a string, inside the nested Bundle.
+         */
+        private const val STATE_OUTPUT_FILE_URI = "output_file_uri"
+        /**
+         * Key of outputFilePath inside the nested Bundle.
+         */
+        private const val STATE_OUTPUT_FILE_PATH = "output_file_path"
     }
 }
